The update check test only ever offers one code above the installed version. It proves that a repeat stays silent, but not that a later release is announced after an earlier one. A check that went quiet for good after its first notification would pass. Cover that case, and a server code below the installed one, and keep every existing expectation.

The name `updateCheckNotifiesOncePerCodeAndAgainWhenForced` promises behaviour per code, but the body offers only server codes 3 and 2. With 3 it sees a notification, then silence, then a notification again under `force = true`. With 2, the installed code, it sees nothing. No second code above 2 is ever offered, so the test cannot tell "already announced code 3" from "already announced something". If `UpdateCheckHelper` remembered a bare flag instead of the code, every assertion here would still hold, and users would miss each release after the first.

The missing sequence is short. After the three steps with code 3, the server offers 4 and the check runs unforced. That has to show "Доступно обновление PAYRUN", and a second unforced check for 4 has to show nothing. Today the test goes from the forced check for 3 straight to code 2. With the new steps, a helper that remembers only a flag returns null for the first check with 4, and the assertion fails there. The repeat with 4 also matters, because it shows that the remembered code moves on from 3. I also add code 1 with `force = true`. The current equality case with 2 would pass even if the comparison were "different from installed", whereas code 1 would then wrongly show a notification.

Written in the present style, each step needs a route, a `cancelAll()`, a check and an assertion, and the body already repeats that pattern. I therefore put one step into a private function next to `version`, which takes the code and an optional `force` and returns the title that was shown. A separate test would leave the existing one alone, but it would have to announce code 3 again before it could offer 4. Continuing the sequence that is already there is shorter and reads as one story.

Two details keep the existing checks as strong as they are. `assertNull(shown(900001))` fails for any notification, even one without a title, so the new function must not return null in that case. It returns an empty string for an untitled notification and null only when nothing is shown. The unforced steps call `UpdateCheckHelper.check(context)` without the argument today, and I keep that call form, so the default value of `force` is still exercised. Clearing notifications before every step is harmless, since each assertion concerns only the check that has just run.

I expect the new cases to pass without touching `UpdateCheckHelper`, because it probably stores the last announced code and compares the server code with the installed one by order. That still has to be confirmed by running the test. If either new case fails, the fault lies in the update check and not in the expectation. The comment above the steps stays true, so I only add short comments for codes 4 and 1.

@@ -44,6 +44,17 @@
   private fun version(code: Int) =
     json("""{"ok":true,"version_code":$code,"version_name":"1.$code"}""")
 
+  /**
+   * Clears all notifications, runs one update check against server code [code] and returns the
+   * title it shows. Null means no notification; an untitled one gives an empty string.
+   */
+  private fun updateTitle(code: Int, force: Boolean = false): String? {
+    routes["/api/app/version"] = version(code)
+    context.getSystemService(NotificationManager::class.java).cancelAll()
+    if (force) UpdateCheckHelper.check(context, force = true) else UpdateCheckHelper.check(context)
+    return shown(900001)?.let { title(900001).orEmpty() }
+  }
+
   @Test
   fun appStartWithTokenMakesChannelStoresVersionAndStartsWork() {
     SessionManager.saveSession(context, "tok", "merchant")
@@ -139,18 +150,16 @@
     // Server code 3 is above the installed 2, so the first check notifies and a second check for
     // the same code stays silent. force shows it again. When the server code equals the installed
     // one, nothing is shown even when forced.
-    routes["/api/app/version"] = version(3)
-    UpdateCheckHelper.check(context)
-    assertEquals("Доступно обновление PAYRUN", title(900001))
-    context.getSystemService(NotificationManager::class.java).cancelAll()
-    UpdateCheckHelper.check(context)
-    assertNull(shown(900001))
-    UpdateCheckHelper.check(context, force = true)
-    assertEquals("Доступно обновление PAYRUN", title(900001))
-    routes["/api/app/version"] = version(2)
-    context.getSystemService(NotificationManager::class.java).cancelAll()
-    UpdateCheckHelper.check(context, force = true)
-    assertNull(shown(900001))
+    val available = "Доступно обновление PAYRUN"
+    assertEquals(available, updateTitle(3))
+    assertNull(updateTitle(3))
+    assertEquals(available, updateTitle(3, force = true))
+    // Having announced 3 must not silence the next release: 4 is shown once as well.
+    assertEquals(available, updateTitle(4))
+    assertNull(updateTitle(4))
+    assertNull(updateTitle(2, force = true))
+    // A server code below the installed one is no update either.
+    assertNull(updateTitle(1, force = true))
   }
 
   @Test
